The message centre always opens on its first tab, "欠费入位". Anything that wants to show a particular kind of message, such as a notification about a successful payment, cannot send the user straight to that tab. The user has to find it by hand. If the screen is already open and another such request arrives, nothing switches either. The message centre should accept a requested tab, named by the same titles the tabs show, open on it, and switch to it when a new request reaches the running screen. A plain launch must keep opening on the first tab.

Today `configViews` builds one `MessageFragment` for each entry in `mTitles`. It hands the fragments and the same array to a `MessagePagerAdapter`, sets that adapter on `vpMessage`, and binds `tbMessage` to the pager with the same titles. After that nothing touches the pager's position, so the screen always lands on index 0. The screen also never reads its launching intent. A caller has no way to say which category matters, so every entry point into the message centre looks the same.

The natural key for a requested tab is the title itself. `mTitles` already ties each title to one fragment and one tab by index, and each fragment gets its title as its only input through `MessageFragment.getInstance(mTitle)`. I take a title string in an intent extra, look it up in `mTitles`, and move the pager to the matching index. I considered passing a raw position instead. That would bind callers to the current order of the array, and a reorder would silently send them to the wrong category. A title either matches or it does not, and when it does not the screen simply stays on the first tab. The `mTitles` comment needs a sentence about this, because renaming a title now also changes which requests still match. The class header comment should also say that the screen opens on a requested tab.

To keep callers from spelling the extra key themselves, I add a public constant for it and a static factory that builds the intent from a `Context` and a title. The factory also sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the message centre is already on top, the request then reaches the existing instance instead of stacking a second copy. That only pays off if the running screen reacts, so I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, and then it selects the requested tab. The pages and fragments already exist at that point, so moving the pager is all that is needed.

The selection logic sits in one private method that both `configViews` and `onNewIntent` use, plus a small index lookup over `mTitles`. `getStringExtra` returns null when the extra is absent, so the lookup treats null as "no match" and returns -1. The caller then leaves the pager alone. I move the pager with `vpMessage.setCurrentItem(index, false)` rather than going through the tab strip. The pager is the source of truth, `tbMessage` is bound to it through `setViewPager`, and it should follow the page change without further help. Passing `false` avoids a visible scroll across the intervening pages when the screen opens.

Two concrete cases. A launch with a plain intent, like the one the hidden-screens test uses with `new Intent(app, MessageHztcActivity.class)`, carries no extra. The lookup gets null and returns -1, and the pager stays on 0, which is exactly what happens today. A launch built with the title "收款成功" finds it at index 3 of `mTitles`. The screen then opens on the fourth tab, where under the present lines it would still show "欠费入位". A title that is none of the five falls through the loop, returns -1, and also leaves the first tab selected.

Rotation is worth a thought. `configViews` runs again on recreation and re-applies the requested tab from the intent. The ViewPager's own saved state is probably restored after `onCreate` during view-state restoration, so the page the user last moved to should still win. That ordering still has to be checked on a device. Even if it did not hold, the fallback is the tab the caller asked for, not a broken state.

The back button and the debounce in `onViewClicked` are untouched, and so are `initWindow`, the title text and the adapter construction. The view-binding class only calls the constructor and `onViewClicked`, neither of which changes. The new imports are `android.content.Context` and `android.content.Intent`. Both are platform classes, and they go before the support-library imports to keep the existing grouping.

Some edge cases stay as they are. If two titles in `mTitles` were ever equal, the first match would win. The array has no duplicates today. If the activity is not on top when a new request arrives, the single-top flag does nothing and a fresh instance opens on the requested tab through `configViews`. That is acceptable. `onNewIntent` only fires on an instance that has already bound its views, so `vpMessage` is set whenever the selection runs.

A test should pin down three things. A launch without the extra leaves the current item at 0. A launch built by the factory with "收款成功" leaves the current item at 3. A launch with a title outside `mTitles` leaves it at 0. A further case could deliver a second intent through `onNewIntent` with "未识别" and expect the pager to move to 1 without the fragment list growing. That would confirm that reuse switches tabs instead of rebuilding the pages.

@@ -1,11 +1,15 @@
 /*
  * Shows a tabbed message center: one MessageFragment for each title, paged by a ViewPager, with a
  * sliding tab strip above it. configViews builds all the fragments from mTitles and hands the same
- * array to both the adapter and the tab strip, so the tabs and pages line up by index. initDatas
- * has no body, and the back button finishes the activity.
+ * array to both the adapter and the tab strip, so the tabs and pages line up by index. The screen
+ * opens on the tab whose title the launching intent names, and a new intent that reaches a running
+ * screen moves it to the requested tab. initDatas has no body, and the back button finishes the
+ * activity.
  */
 package com.bravarex.pda.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,9 +43,26 @@
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     /**
      * Each title makes one fragment and one tab, in this order, so the position of a tab is its
-     * index here.
+     * index here. Callers also pick the starting tab by one of these titles, so renaming a title
+     * changes which requests still match it.
      */
     private String[] mTitles = {"欠费入位", "未识别", "无车牌", "收款成功", "其它"};
+
+    /**
+     * Intent extra naming the tab to open, given as one of the titles in mTitles.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
+    /**
+     * Builds an intent that opens the message centre on the tab with the given title. A title that
+     * is not one of the tabs leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MessageHztcActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,11 +87,35 @@
         // The tab strip takes the same titles array that the adapter uses, so the labels match the
         // pages.
         tbMessage.setViewPager(vpMessage, mTitles);
+        // Open on the tab the caller asked for, if any; otherwise the first tab stays selected.
+        selectRequestedTab(getIntent());
     }
 
     @Override
     public void initDatas() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps its pages and only moves to the newly requested tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int index = indexOfTitle(intent.getStringExtra(EXTRA_TAB_TITLE));
+        if (index < 0) return;
+        vpMessage.setCurrentItem(index, false);
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) return -1;
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.iv_common_back)
